In the film list, a full page whose films all lack covers adds nothing to the grid. If it is the first page, the user is told the section is empty although later pages may hold films. The list should carry on to the next page by itself until it has something to show or the section ends.

show keeps only films with a non-empty picUrlList, but whether paging continues is measured on the unfiltered page. These two rules disagree when a full page has no covers at all: mFilms gains nothing, while a next page is still allowed. The class comment says that the next page comes when the end is reached, and an empty grid probably never produces the scroll that would ask for it. mEmpty then turns visible because mFilms is empty, even though the section is not finished.

Dropping the cover filter is not an option, because the card needs the first picture. Deciding the end of paging from the filtered count would be worse, since it would stop paging at the first page with a missing cover. So I keep both rules and make show call loadMore when the page contributed no covered film and mAtEnd is false. The condition has to look at the covered films of this page, not at mFilms, because a blank page in the middle of a section leaves the user just as stuck at the bottom of the grid.

Take page 0 with 10 films and no covers. Today mFilms stays empty and the empty text appears. With the change, the empty text stays hidden, the refresh spinner is turned on, and page 1 is requested. If page 1 then has 6 films without covers, paging ends and the empty text appears as it should. A page of 10 films with 3 lacking covers still adds 7 and requests nothing extra.

The spinner is only needed while mFilms is empty, since otherwise the grid already shows films. It has to be set before loadMore, so that the answer is what hides it. The chain stops only at a short page, a page with a cover, a failed request or the activity being destroyed, so it relies on the server honouring the page index. A test should pin down a blank full page followed by a page with covers, the same blank page followed by a short blank one, and a blank page after films are already shown.

@@ -38,8 +38,8 @@
 
 /**
  * Every film of one section of the video tab (extra "newsdata", the section's id), two per row.
- * Pull down to reload; the next page comes when the end is reached. A film opens the video
- * detail, as a film of the video tab does.
+ * Pull down to reload; the next page comes when the end is reached, or at once when a page had
+ * no film that can be shown. A film opens the video detail, as a film of the video tab does.
  */
 class FilmListActivity : BaseActivity(), LoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
@@ -137,7 +137,8 @@
         // Page 0 replaces the list; any other page is appended.
         if (page == 0) mFilms.clear()
         // Only films with a cover can be shown (the card needs its first picture).
-        mFilms.addAll(films.filter { !it.picUrlList.isNullOrEmpty() })
+        val covered = films.filter { !it.picUrlList.isNullOrEmpty() }
+        mFilms.addAll(covered)
         mPage = page
         // This is measured on the unfiltered page. For example, 10 films with 3 lacking covers add
         // 7 but still allow a next page, while a page of 6 films ends paging.
@@ -159,7 +160,16 @@
             adapter.refresh(mFilms.size)
         }
         mAdapter.notifyDataSetChanged()
-        mEmpty.visibility = if (mFilms.isEmpty()) View.VISIBLE else View.GONE
+        if (covered.isEmpty() && !mAtEnd) {
+            // The page added nothing to scroll to, so the next one is asked for right away. The
+            // section is not known to be empty yet: with no films shown, the spinner stands in
+            // for the empty text until the answer comes.
+            mEmpty.visibility = View.GONE
+            if (mFilms.isEmpty()) mRefresh.isRefreshing = true
+            loadMore()
+        } else {
+            mEmpty.visibility = if (mFilms.isEmpty()) View.VISIBLE else View.GONE
+        }
     }
 
     /** The same extras as a film of the video tab. */
